Writing the stored cookie or the last account is not safe against failure part-way through. Both writes open the real file in place, which truncates it before any new byte is written. If encryption output cannot be fully written, or the process dies mid-write, the earlier cookie or account is already gone and what remains is a short or empty file. A later read then yields null. A failed save should leave the previously stored value readable. The live file should only change once the new content is completely on disk.

Today encryptToFile gets its target from createCacheFile(context, strKey). That creates the key-named file if it is missing and otherwise hands back the existing one. It then opens a FileOutputStream on that file and copies the ciphertext in 1024-byte chunks. Opening the stream truncates the file at once. So from that moment the old ciphertext no longer exists, whatever happens to the copy afterwards.

saveLastAccount has the same shape. It creates "last" if needed, opens a FileOutputStream on it, writes the encoded account and flushes. A truncate-then-write sequence like this has a window in which the file holds nothing useful.

The consequences follow from how the reads work. decryptFile buffers the whole file and hands it to AesUtil.decryptAes, catching any exception. A truncated ciphertext therefore probably turns into a logged error and a null result. loadLastAccount reads the file and decodes it, returning null on any exception. Even the very first write is fragile. createCacheFile makes an empty key-named file before encryption runs. If encryption or the write then fails, that empty file stays behind, and every later decryptFile finds it and tries to decrypt zero bytes.

The usual cure for this is to write to a temporary sibling and rename it over the real file only after the data is complete and synced. On the platform's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the whole old file or the whole new one. I want this for both kinds of file the class owns, because the problem is identical in both.

One simpler option would be to read the old content first and restore it on failure. That doubles the I/O and still leaves the same window if the process dies. Another would be to keep the direct write and just validate on read. That detects the damage but cannot recover the old value. The temp-and-rename approach is the only one of these that actually keeps the old data.

For encryptToFile, createCacheFile already does what a temp file needs: create if missing, reuse if present, null on failure. I pass it strKey plus a new ".tmp" suffix constant instead of strKey. The real destination becomes a plain File built from the same files directory and strKey, the way getCacheFile builds it, but nothing creates it up front. I keep the existing null check and its log text unchanged, since it now guards the temp file. The stream type changes from OutputStream to FileOutputStream so that I can call getFD().sync() after the copy loop, together with an explicit flush. The rename is only worth something if the bytes are durable before it happens. A sync failure lands in the existing catch and sets isOk to false, like any other write error.

After the finally block closes both streams, a successful copy goes through a new helper that renames the temp file over the destination. If the helper fails, isOk becomes false and a new error line is logged. On any false result the temp file is deleted. When encryption itself throws, the temp file has just been created empty, so I delete it in that catch before returning false.

The helper first tries a straight renameTo. Where a rename cannot replace an existing file, it deletes the old target and tries once more. If the delete fails, it deletes the temp file and gives up. In every failing path it deletes the temp file. The fallback loses the one-step property, but it only runs after the new content is fully written and synced. I state that in the helper's comment rather than claiming more than it gives.

saveLastAccount gets the same treatment. The data goes to "last" plus the suffix. I drop the createNewFile call on "last", because FileOutputStream creates the temp file and the rename creates the final one. I keep the getApplicationContext call inside the try, so a broken context still yields false as before, and declare the two File variables ahead of it. A written flag replaces the early return in the catch. The finally block still closes the stream, and a close failure clears the flag instead of returning from inside finally. After that block, a false flag deletes the temp file and returns false. A failed rename logs the same "updateLastAccount failed" line and returns false. Only then does the method reach its existing getFactor call and return true.

Here is the first example. Key K holds 2500 bytes of old ciphertext, and the write of a new cookie throws after the first 1024-byte chunk. Today K ends up 1024 bytes long and the method returns false. The next decryptFile reads those 1024 bytes, decryption fails or yields nothing, and the caller gets null. With the new lines, K is never opened. K.tmp holds the 1024 bytes until isOk is false, then it is deleted, and the method still returns false. The next decryptFile reads the untouched 2500 bytes and returns the old cookie.

The second example is a first-ever encryptToFile for a new key where AesUtil.encryptAes throws. Today the method returns false and leaves an empty key-named file behind. getCacheFile then reports it as existing. With the new lines the method returns false, and the only file created, the temp file, is deleted. getCacheFile returns null, and decryptFile logs "decrypt failed destFile is null!" and returns null. The caller gets null in both cases. Only the path to that null differs, and no stray empty file remains.

There are a few edge cases. A close failure in encryptToFile still propagates through rethrowUnchecked, exactly as the existing comment says. That now leaves a temp file behind, but the key-named file is untouched, and the next encryptToFile reuses and truncates the leftover temp. I reword that comment and the method's javadoc to say so. A key that itself ends in ".tmp" would share a name with another key's temp file. Keys are probably account identifiers, so I accept that the same way the class already accepts a key equal to "last". The file names, directory and content format of the stored files do not change, so existing saved data reads exactly as before. decryptFile, loadLastAccount and getCacheFile need no change, because they never see a temp file.

I also have to bring the comments in line. The class header describes createCacheFile creating the real file and "last" being overwritten. The comment above the destination setup talks about truncating the existing file. The createCacheFile javadoc calls its argument the key-named file. All of these would become false, so I rewrite them to describe the temporary sibling and the move into place.

A test should cover four things. First, make the copy fail after a key already holds data, and check that decryptFile still returns the old string and that no ".tmp" file remains. Second, a successful encryptToFile followed by decryptFile should round-trip, with only the key-named file present. Third, a failed first write should leave no key-named file. Fourth, saveLastAccount should replace an earlier account, loadLastAccount should return the new one, and no "last.tmp" should be left behind. Empty account or key inputs should still return false without creating any file.

@@ -1,11 +1,12 @@
 /*
  * Encrypts text with AesUtil into a file in the app's private files directory whose name is the
  * key string, and reads it back; the same string is also passed to AesUtil as the key both ways.
- * encryptToFile goes through createCacheFile, which creates the file if it is missing. decryptFile
+ * encryptToFile writes into a temporary sibling named by the key plus a suffix, created through
+ * createCacheFile, and only renames it over the key-named file once it is complete. decryptFile
  * goes through getCacheFile, which only looks the file up and yields null when it is absent, so a
  * read finds only what an earlier write left. Separately, saveLastAccount and loadLastAccount keep
  * one Base64-encoded account string in a fixed file named "last" in the same directory,
- * overwritten on each save.
+ * replaced on each save the same way, through a temporary sibling.
  */
 package app.util3;
 
@@ -30,6 +31,12 @@
      */
     private static final String COOKIE_FILE_LAST="last";
 
+    /**
+     * Suffix of the temporary sibling that new content is written to before it replaces the real
+     * file; a half-written temporary file is never read back.
+     */
+    private static final String TEMP_SUFFIX=".tmp";
+
     private static final String TAG="CookieEncryptUtil";
 
 
@@ -37,9 +44,10 @@
 
 
     /**
-     * Returns false for an empty key or text, for a file that cannot be created, or when
-     * encryption throws. IOExceptions from opening or closing the streams are not turned into
-     * false; they escape through the outer catch unchanged.
+     * Returns false for an empty key or text, for a temporary file that cannot be created, when
+     * encryption throws, when writing fails, or when the finished file cannot be moved into place.
+     * Until that move the previously stored file is left as it was. IOExceptions from opening or
+     * closing the streams are not turned into false; they escape through the outer catch unchanged.
      */
     public static boolean encryptToFile(Context context, String strKey, String originStr) {
         try {
@@ -53,12 +61,14 @@
             }
 
 
-            // An existing file is reused, and the FileOutputStream opened below truncates it, so
-            // the old ciphertext is replaced rather than appended to.
-            File destFile = createCacheFile(context, strKey);
+            // The ciphertext goes to a temporary sibling first. A leftover temporary file from an
+            // earlier failure is reused and truncated by the FileOutputStream opened below; the
+            // key-named file is only touched once the temporary copy is complete.
+            File destFile = new File(context.getApplicationContext().getFilesDir(), strKey);
+            File tempFile = createCacheFile(context, strKey + TEMP_SUFFIX);
             alwaysTrue(0.18070612276111098);
 
-            if(destFile == null) {
+            if(tempFile == null) {
                 l.గ(TAG,"encrypt failed destFile is null!");
                 return false;
             }
@@ -71,6 +81,7 @@
                 encryptByte = AesUtil.encryptAes(strKey, originStr);
             } catch (Exception e) {
                 l.గ(TAG,"encrypt failed!");
+                tempFile.delete();
                 return false;
             }
             noOp(0.90483946f, 0.83881915f, "yvhwslip");
@@ -79,7 +90,7 @@
             // For 2500 ciphertext bytes the loop below writes 1024, 1024 and 452, then read
             // returns -1 and the loop ends.
             InputStream inputStream = new ByteArrayInputStream(encryptByte);
-            OutputStream outputStream = new FileOutputStream(destFile);
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
 
 
@@ -95,6 +106,9 @@
                     // 每次读1024 读入到 buffer 数组，然后再通过 outputStream 将数据写入文件。
                     outputStream.write(buffer, 0, read);
                 }
+                // The data must reach the disk before the rename makes it the live file.
+                outputStream.flush();
+                outputStream.getFD().sync();
                 noOp(0.08340019f, 0.52667236f, "nhusm");
                 noOp(0.9882015f, 0.76725084f, "emewa");
 
@@ -103,9 +117,18 @@
                 l.గ(TAG,"encrypt failed write file error!");
             } finally {
                 // Both streams are closed whether or not the copy failed; a close failure
-                // propagates instead of returning false.
+                // propagates instead of returning false and leaves the temporary file behind,
+                // while the key-named file stays untouched.
                 outputStream.close();
                 inputStream.close();
+            }
+
+            if (isOk && !replaceWithTemp(tempFile, destFile)) {
+                isOk = false;
+                l.గ(TAG,"encrypt failed replace file error!");
+            }
+            if (!isOk) {
+                tempFile.delete();
             }
 
             if(isOk) {
@@ -188,31 +211,45 @@
         }
         account = Base64Util.encodeBase64(account);
 
+        File lastFile = null;
+        File tempFile = null;
         FileOutputStream out = null;
+        boolean written = false;
         try {
             alwaysTrue(0.7757170066525099);
-            File lastFile = new File(context.getApplicationContext().getFilesDir() + File.separator + COOKIE_FILE_LAST);
-            if(!lastFile.exists()) {
-                lastFile.createNewFile();
-            }
+            lastFile = new File(context.getApplicationContext().getFilesDir() + File.separator + COOKIE_FILE_LAST);
+            tempFile = new File(lastFile.getPath() + TEMP_SUFFIX);
             alwaysTrue(0.17897612908156968);
 
-            out = new FileOutputStream(lastFile);
+            // The account goes to the temporary sibling first, so a failed save keeps the
+            // previous account readable.
+            out = new FileOutputStream(tempFile);
             out.write(account.getBytes());
             out.flush();
+            out.getFD().sync();
             noOp(0.16300344f, 0.8008325f, "lwwbk");
+            written = true;
         } catch (Exception e) {
             l.గ(TAG,"updateLastAccount failed");
-            return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     l.గ(TAG,"updateLastAccount failed");
-                    return false;
-                }
-            }
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
+        }
+        if (!replaceWithTemp(tempFile, lastFile)) {
+            l.గ(TAG,"updateLastAccount failed");
+            return false;
         }
         getFactor(0.6791922200697436, 0.27177012f);
         return true;
@@ -269,8 +306,9 @@
     }
 
     /**
-     * Creates the key-named file if it is missing and returns it, or returns null when creation
-     * fails or throws; an existing file counts as success.
+     * Creates the named file (the temporary sibling that encryptToFile writes into) if it is
+     * missing and returns it, or returns null when creation fails or throws; an existing file
+     * counts as success.
      */
     private static File createCacheFile(Context context, String strKey) {
         File destFile = new File(context.getApplicationContext().getFilesDir(), strKey);
@@ -299,6 +337,27 @@
     }
 
 
+    /**
+     * Moves a completed temporary file over destFile. A plain rename replaces an existing target
+     * in one step; where it does not, the old target is removed and the rename tried once more.
+     * On failure the temporary file is deleted and false is returned.
+     */
+    private static boolean replaceWithTemp(File tempFile, File destFile) {
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+
     public static void noOp(float arg0,float arg1,String arg2){}
 
     public static float getFactor( double arg0,float arg1){return 0.83258206f;}
